The dialog model that drives the update prompt keeps its four button colours (agree background, agree label, cancel background, cancel label) only as raw strings. Every screen that draws the dialog has to turn those strings into colour values on its own, and has to cope on its own with a missing, blank or malformed value. The model should offer the colours already parsed from the usual "#RRGGBB" and "#AARRGGBB" hex forms. The caller should supply a fallback colour to use when a value is absent or invalid, so a bad server value cannot break the dialog. The raw string getters must keep working as they do today.

UpdateDialogStyle is a Gson model. Its nine fields are filled from keys such as "agree_button_color" and "cancel_button_text_color". Apart from popupCount, which is a boxed Integer, every value stays a String, and the class comment says so plainly: the code that draws the dialog must parse the colour strings itself. Four of those strings are colours: agreeButtonColor, agreeButtonTextColor, cancelButtonColor and cancelButtonTextColor. Their getters hand back whatever text arrived, null included.

That puts the same job on every consumer. The model is reached through GeneralSettingsItem.getSuggestUpdate() and is also passed into the ForceUpdate constructor, so there are at least two paths where a dialog is probably drawn from it. Each path has to decide what counts as a valid colour, what to do with null, and what to do with text like "blue" or "#12". That is the gap I want to close. The rules for reading these four colour values belong next to the keys that define them.

I will add one accessor per colour field: getAgreeButtonColorInt, getAgreeButtonTextColorInt, getCancelButtonColorInt and getCancelButtonTextColorInt. Each takes an int defaultColor and returns a packed ARGB int. All four delegate to a single private static helper, parseColor(String, int). The existing String getters and setters stay exactly as they are, so the two known callers compile and behave as before. Nothing about the Gson mapping changes. The new methods are plain getters with a parameter, and Gson ignores methods, so the wire format is untouched.

There is another route: convert the strings to ints during deserialization, with a custom TypeAdapter or by turning the fields into ints. I am rejecting it. It would change the field types that the existing getters expose, and it would lose the raw text a caller might still want. It would also force one fallback colour onto every screen. Taking the fallback as an argument lets the agree button fall back to one colour and the cancel label to another, which is what a dialog actually needs. I also do not want a dependency on the Android colour utilities here. The file imports only Gson's SerializedName, and a hex parser from the standard library is enough for the two formats in question.

The helper works in four steps. It returns the fallback for null. Otherwise it trims the value and strips one leading '#', which makes "#1A73E8" and "1A73E8" equivalent; servers are not always consistent about the hash. It then accepts only lengths 6 and 8. It folds each character through Character.digit(c, 16), and a negative digit means a non-hex character, which returns the fallback. I choose a manual loop over Long.parseLong because parseLong accepts a leading '+' or '-'. A value like "-12345" has six characters and would slip through as a negative number instead of being rejected. The loop needs no try/catch, and any stray sign or letter outside 0-9/A-F ends in the fallback.

For six digits I OR in 0xFF000000L, so the colour is fully opaque. That matches how "#RRGGBB" is commonly read. For eight digits the first pair is alpha, following the AARRGGBB convention rather than the CSS RRGGBBAA one. I state that in the helper's comment so a reader is not surprised. The long accumulator is cast to int at the end. For an opaque colour this gives a negative int, which is the normal representation of an ARGB value with alpha 0xFF.

Some examples. If "agree_button_color" is "#1A73E8", getAgreeButtonColor() returns "#1A73E8" today and still does; getAgreeButtonColorInt(0) returns 0xFF1A73E8. With "#801A73E8" the new accessor gives 0x801A73E8, half-transparent. If "cancel_button_text_color" is missing, getCancelButtonTextColor() returns null as now, and getCancelButtonTextColorInt(0xFF000000) returns 0xFF000000. A value of "#FFF" has three digits and yields the fallback. I deliberately do not expand the short CSS form, because the key set gives no sign that it is used. "  #00ff00 " has surrounding spaces; it is trimmed and gives 0xFF00FF00, and lowercase digits are handled by Character.digit.

One edge case is a string that is only "#". It becomes empty after stripping, fails the length check and returns the fallback. Another is an empty string, which also fails the length check. I am leaving popupCount alone. It has its own null-unboxing note, and it is not a colour, so it is outside this task.

Two comments need mending. The class header currently says consumers must parse colours themselves. That will no longer be true, so it should say the raw strings are kept as received and point to the ColorInt accessors. The field comment above the button keys should say the same briefly, so anyone adding a new colour key knows to add a matching accessor.

A test should cover several cases. It should check that six-digit values come back opaque, that eight-digit values keep their alpha, and that the leading '#' is optional. It should check that null, empty, "#", three-digit and signed values such as "-12345" all return exactly the supplied fallback. It should check that surrounding whitespace is tolerated, and that the String getters still return the untouched original text after Gson parses a sample payload.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and colours for a dialog with an agree button and a cancel button, as Gson
  * parses them: a title and description, plus a label, background colour and label colour for each
- * button. Every value except popupCount is kept as a plain string, so the code that draws the
- * dialog must parse the colour strings itself.
+ * button. Every value except popupCount is kept as a plain string exactly as received; the
+ * accessors ending in ColorInt turn the four colour strings into packed ARGB ints, falling back
+ * to a caller-supplied colour when a value is missing or malformed.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -11,7 +12,8 @@
 public final class UpdateDialogStyle {
     /**
      * Each button is described by three keys: its background colour, its label text and its label
-     * colour. The cancel group below uses the same three suffixes.
+     * colour. The cancel group below uses the same three suffixes. The colour strings are stored
+     * untouched; callers that need a usable colour value read them through the ColorInt accessors.
      */
     @SerializedName("agree_button_color")
     private String agreeButtonColor;
@@ -48,6 +50,22 @@
         return this.agreeButtonTextColor;
     }
 
+    /**
+     * Returns agreeButtonColor as a packed ARGB int, or defaultColor when it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public final int getAgreeButtonColorInt(int defaultColor) {
+        return parseColor(this.agreeButtonColor, defaultColor);
+    }
+
+    /**
+     * Returns agreeButtonTextColor as a packed ARGB int, or defaultColor when it is missing or not
+     * a "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public final int getAgreeButtonTextColorInt(int defaultColor) {
+        return parseColor(this.agreeButtonTextColor, defaultColor);
+    }
+
     public final String getCancelButtonColor() {
         return this.cancelButtonColor;
     }
@@ -58,6 +76,22 @@
 
     public final String getCancelButtonTextColor() {
         return this.cancelButtonTextColor;
+    }
+
+    /**
+     * Returns cancelButtonColor as a packed ARGB int, or defaultColor when it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public final int getCancelButtonColorInt(int defaultColor) {
+        return parseColor(this.cancelButtonColor, defaultColor);
+    }
+
+    /**
+     * Returns cancelButtonTextColor as a packed ARGB int, or defaultColor when it is missing or not
+     * a "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public final int getCancelButtonTextColorInt(int defaultColor) {
+        return parseColor(this.cancelButtonTextColor, defaultColor);
     }
 
     public final String getDesc() {
@@ -107,4 +141,34 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (alpha first; the leading '#' is optional and surrounding
+     * whitespace is ignored) into a packed ARGB int. A six-digit value is treated as fully opaque.
+     * Null, empty, wrongly sized or non-hex text yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
